Every chunk upload sends a file title, but that title comes from the temporary chunk file rather than from the file the user picked. The adapter already holds the original path, yet the server never learns that file's real name. The title is also produced by URL-style name guessing, which can decode percent sequences, cut the name at a '?' and append ".bin" to names without an extension. Each chunk should be titled with the original file's name exactly as it appears on disk. The chunk's own name should be used only when no local path is set.

Today `upload` computes `fileTitle` by passing `chunkFile.getPath()` to `getFileNameFromFilePath`. It sends the result as a text part next to the item, subscriber, token, company, share and file GUID fields. So the title describes whichever chunk file the chunking layer happens to hand over, not the file being uploaded. `localPathOnAndroid` is set by the constructor that `UploaderService` calls with the real file path, and it survives both the Parcel round trip and the JSON registry. But `upload` never reads it. The one piece of saved state that identifies the user's file plays no part in the request.

The second problem is how `getFileNameFromFilePath` turns a path into a name. It calls `URLUtil.guessFileName(url, null, null)`. That helper is meant for download URLs. Given a plain filesystem path, it probably Uri-decodes the text first, drops everything from the first '?', and, with no MIME type given, appends ".bin" when the last segment has no dot. None of that fits a local path. A file named "100%25 mix.mp3" turns into "100% mix.mp3", and a chunk file named "part_2" turns into "part_2.bin". The existing comment only says the name comes from the last path segment, which hides these side effects.

My fix has two parts. First, `getFileNameFromFilePath` takes the text after the last separator through `new File(path).getName()`, which `java.io.File` already provides in this file. It returns null for a null path or an empty result, so callers can tell "no name" apart from a real name. Second, `upload` asks for the name of `localPathOnAndroid` first. Only when that gives null does it fall back to the chunk file's path, so an adapter built through the no-argument constructor without a path still sends something meaningful. Once `URLUtil` is no longer used, its import goes away.

I considered `uploadFileInfo.getFileName()` as the title source, since the service already uses it as the registry key. But I cannot tell from here whether it holds a bare name or a full path. `localPathOnAndroid` is known to be the path passed in by the service, so it is the safer source. I also thought about keeping `URLUtil` and only changing its argument. That would still mangle names containing '%' or '?' and still invent a ".bin" suffix, so the helper itself has to change.

Edge cases: `new File("/a/b/")` normalises the trailing separator, so `getName()` gives "b". `new File("")` gives an empty name, which I map to null so it falls through to the chunk name. If both sources give null, `"" + fileTitle` still sends the text "null", the same as the existing handling of null fields. The file part is untouched: it is still named "file" and still carries `chunkFile.getName()` with the octet-stream type. Parcel and JSON layouts do not change, because no field is added or reordered.

Example one uses today's lines. The local path is "/sdcard/Music/song.mp3" and the chunk file is "/cache/part_2". The title sent is "part_2.bin". Under the new lines the same call sends "song.mp3" for every chunk of that upload, whatever the chunk files are called.

Example two has the local path "/sdcard/Music/100%25 mix.mp3". With the new lines the title is "100%25 mix.mp3", byte for byte what is on disk. If `localPathOnAndroid` is null and the chunk file is "/cache/part_2", the title is "part_2" with no ".bin" appended, where today's code would send "part_2.bin".

A test should check several things. Two different chunk files uploaded through the same adapter must produce the same title, the original file's name. A name containing '%' or '?' must pass through unchanged. A path ending in a separator must give the last directory name. A null or empty local path must fall back to the chunk file's name. The test should also confirm that the "file" part keeps the chunk's own name, so the server can still tell chunks apart by their content part.

@@ -1,6 +1,7 @@
 /*
  * Uploads one chunk file as a multipart request, tagged with the item, subscriber, token, company
- * and share values the adapter holds. The adapter can be written to a Parcel and is also stored as
+ * and share values the adapter holds, and titled with the name of the original file at
+ * localPathOnAndroid. The adapter can be written to a Parcel and is also stored as
  * JSON by FileUploaderRegistry, so those six fields are its only saved state. Every constructor
  * rebuilds the API service instead of carrying it along.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
-import android.webkit.URLUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,10 +58,18 @@
         apiService = new ApiClient().getApiService();
     }
 
-    private String getFileNameFromFilePath(String url) {
-        // With no content disposition or MIME type given, the name is derived from the last path
-        // segment.
-        String filename = URLUtil.guessFileName(url, null, null);
+    private String getFileNameFromFilePath(String path) {
+        // The value is a local file path, not a URL, so the name is simply the text after the
+        // last separator. It is kept exactly as written: nothing is decoded, nothing after a '?'
+        // is cut off and no extension is invented for names that have none. Returns null when
+        // there is no path or it yields no name.
+        if (path == null) {
+            return null;
+        }
+        String filename = new File(path).getName();
+        if (filename.isEmpty()) {
+            return null;
+        }
         return filename;
     }
 
@@ -122,7 +130,13 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"),
                                 chunkFile));
 
-        String fileTitle = getFileNameFromFilePath(chunkFile.getPath());
+        // The title names the original file the chunks come from, so every chunk of one upload
+        // carries the same title. The chunk file's name is used only when the adapter holds no
+        // usable local path.
+        String fileTitle = getFileNameFromFilePath(localPathOnAndroid);
+        if (fileTitle == null) {
+            fileTitle = getFileNameFromFilePath(chunkFile.getPath());
+        }
         // Each text field is built as "" + value, so a null field is sent as the text "null", and
         // share is sent as "true" or "false".
         RequestBody fItemGuid =
